The download dialog only shows a spinning message, so users get no sense of how far a large file has come or whether anything is happening. Pressing Back hides the dialog, but the download keeps running and a viewer opens later, unexpectedly. The dialog should show how much of the file has arrived whenever the server announces its size. Backing out of it should really stop the download, without a viewer or a failure message appearing afterwards. This way users can tell a slow download from a stuck one, and can abandon one they no longer want.

Today onPreExecute builds a ProgressDialog, gives it the caller's progressMessage and shows it. That is the default spinner style, so the user sees the same text and the same animation from the first redirect to the last byte. onProgressUpdate exists but is empty, and nothing in doInBackground calls publishProgress. The copy loop writes 1024-byte buffers to targetFile until a read returns 0 or -1 or the task is cancelled, and nobody outside the background thread learns how far it has got.

The second weakness is Back. The dialog is never marked non-cancelable, and a platform Dialog is cancelable by default. Back therefore dismisses it, but no one calls cancel on the task. The download goes on in the background. onPostExecute then dismisses a dialog that is already gone and calls openFile, so a viewer appears some time after the user signalled that they were done. The existing isCancelled() checks in processUrl and in the read loop, and the cleanup in the finally block, are never triggered by anything the user can do.

I want both fixed in the dialog itself, because that is where the user meets this class. The bar should become horizontal. It starts indeterminate, because during redirects and before the body starts there is nothing to measure. Once a 200 response with a known length is being copied, it switches to a determinate bar from 0 to 100. I set the maximum to 100 and publish whole percentages rather than byte counts. The AsyncTask's progress type is String, and a small integer string is the simplest thing to pass through it. I hide the "x/100" number line with setProgressNumberFormat(null), since it would only repeat the percentage next to it. The style has to be set before show(), which is why all of this sits in onPreExecute. setIndeterminate, by contrast, can be changed later from onProgressUpdate.

I considered publishing a byte count and letting the UI turn it into kilobytes. That means two values per update and more parsing. It also leaves the bar meaningless without a total, which is the case where it matters least. Percentages keep the background side to one division and the UI side to one parse.

The length comes from connection.getContentLength(), which returns -1 when the server sends no Content-Length. In that case I publish nothing and the bar stays indeterminate, which is an honest picture of what we know. I clamp the percentage with Math.min at 100, in case a server announces fewer bytes than it actually sends. I also publish only when the whole percentage changes, tracked through a local lastPercent that starts at -1. Otherwise a large file would post one message to the UI thread per 1024-byte buffer.

For example, take a 204800-byte body with Content-Length 204800. Under the present lines the user sees the spinner and the message until the viewer opens. Under the new lines the first buffer gives 1024 * 100 / 204800 = 0, which differs from -1, so "0" is published and the bar turns determinate at 0%. The second buffer gives 1%. From there each further two buffers step the bar by one, and the last buffer publishes "100", so there are 101 updates in all instead of 200. For the same body sent without Content-Length, totalLength is -1, the guard 0 < totalLength is false, and the dialog behaves as a horizontal indeterminate bar until it closes.

For cancellation I keep the dialog cancelable on purpose, since it is the natural way out. I attach an OnCancelListener that calls cancel(false) on the task, and setCanceledOnTouchOutside(false) makes sure that a stray tap does not abort a download. I use cancel(false) and not cancel(true). An interrupt would make the Thread.sleep in processUrl throw InterruptedException. The catch block in doInBackground would then mark failed and log an error through activity.log for what was really a deliberate user action. With cancel(false), the retry loop in processUrl stops at its next isCancelled() check, within about a second. The post-loop check returns null, and the read loop stops after the buffer it is reading. A blocking read is not cut short either way, so the worst delay is one stalled read. I accept that.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, and the class does not override it today. That has to change. If the task is ever cancelled by other means, such as the activity cancelling it, the dialog would otherwise stay on screen forever. I override the no-argument onCancelled, which the default onCancelled(result) forwards to, and dismiss the dialog only if it is still showing. When the user pressed Back it is already gone. Skipping onPostExecute is exactly what I want here: no openFile, no nextRunnable, and no failure dialog for a download the user chose to stop. The finally block already deletes a partial targetFile when isCancelled() is true, so no half-written ___download___ file survives.

onProgressUpdate parses the last value it receives and leaves indeterminate mode on the first update. It then sets the progress. It guards against an empty array, though only our own loop publishes. The header comment describing the class also has to mention the bar and the cancel path, because it currently says only that onPreExecute shows the dialog. Callers construct Downloader with a url, the activity, an optional nextRunnable and the two messages. None of that changes, and the fields that carry the outcome to onPostExecute keep their meaning.

A test should pin several things. A body with a known length moves the bar from 0 to 100, and each percentage is published once. A body without a length publishes nothing. Cancelling the dialog during the copy leads to onCancelled and not onPostExecute, and leaves no file behind. Cancelling during the -1 retry loop ends the task without logging an error.

One more edge case is an HTML response. That path never reaches the copy loop, so the bar stays indeterminate until the browser opens and onPostExecute dismisses it, just as the spinner did before.

@@ -5,12 +5,15 @@
  * Location header, then either opens HTML responses in a browser or streams the body to
  * targetFile. The fields targetFile, contentType and failed carry the outcome to onPostExecute,
  * which opens the file, or runs nextRunnable when nothing was saved and nothing failed, and shows
- * failureMessage on failure.
+ * failureMessage on failure. The dialog is a horizontal bar that shows the copied percentage when
+ * the server announces a length. Backing out of it cancels the download, and then onCancelled
+ * closes the dialog instead of onPostExecute opening anything.
  */
 package com.alrarel.android.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,6 +86,22 @@
         // Created on the UI thread here and dismissed in onPostExecute.
         this.progressDialog = new ProgressDialog(activity.getContext());
         this.progressDialog.setMessage(progressMessage);
+        // A horizontal bar stays indeterminate until the response reports its length, then shows
+        // the percentage copied so far; the number line would only repeat it, so it is hidden.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setProgressNumberFormat(null);
+        // Back cancels the download instead of only hiding the dialog while it goes on; the loops
+        // in processUrl and doInBackground notice isCancelled(). A stray tap outside does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                Downloader.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -209,12 +228,27 @@
                             fileOut = new FileOutputStream(targetFile, false);
 
                             in = connection.getInputStream();
+                            // -1 when the server announces no length; the bar then stays
+                            // indeterminate.
+                            final long totalLength = connection.getContentLength();
+                            long copiedLength = 0;
+                            int lastPercent = -1;
                             final byte[] buffer = new byte[1024];
                             int length = 0;
                             // A read of 0 or -1 ends the copy, as does cancellation; a partial
                             // file left by cancellation is deleted in the finally block.
                             while (!isCancelled() && (length = in.read(buffer)) > 0) {
                                 fileOut.write(buffer, 0, length);
+                                copiedLength += length;
+                                if (0 < totalLength) {
+                                    final int percent = (int) Math.min(100, copiedLength * 100 / totalLength);
+                                    // Only whole-percent steps are published, so a large file does
+                                    // not post one update per buffer to the UI thread.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(String.valueOf(percent));
+                                    }
+                                }
                             }
                             fileOut.flush();
                         }
@@ -266,6 +300,24 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        // Each value is a whole percentage of the announced length; the latest one wins.
+        if (null == progressDialog || null == values || 0 == values.length) {
+            return;
+        }
+        final int percent = Integer.parseInt(values[values.length - 1]);
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(percent);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancellation, so the dialog is closed here; when the user
+        // backed out it is already gone. Nothing is opened and no failure is shown.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void openUrl(final String url) {
